The calligraphy course list fetches through the Retrofit it finds by casting its host to MainActivity. It never uses the Retrofit that the parent study screen already hands it. Any other host therefore crashes the load.

The fragment also never keeps hold of its requests. A pull-to-refresh started while an older page is still loading lets both replies reach the list in whatever order they arrive. A reply can also arrive after the fragment's view is gone.

The list should use the client it is given and only act on its newest request.

Today `loadData` writes `style_type` 2 into the shared `pageFiled` map. It then casts `getActivity()` to `MainActivity`, asks its app component for a Retrofit, creates `StudyApiService`, and subscribes a `ChineseBrushListSubscriber` on the main thread. The `Subscription` returned by `subscribe` is dropped on the floor. Meanwhile the class has a `retrofit` field with a public `setRetrofit`, and nothing in the fragment ever reads it. The parent study screen creates the fragment and calls `brush.setRetrofit(host.getAppComponent().getRetrofit())`, so the injection is already wired up from the outside. The fragment simply ignores it. The inline comment even warns that a non-MainActivity host makes the cast throw.

There are two weaknesses, and both concern how the fragment runs its own request. The first is the source of the client. The injected one is ignored, and the fallback is a hard cast, which is a ClassCastException waiting to happen. If the fragment is ever looked up while detached, `getActivity()` is null and the cast on null leads straight into a NullPointerException on `getAppComponent()`. The second is that requests are fire-and-forget. `loadData(true)` for a refresh can run while a `loadData(false)` for the next page is still in flight. Both subscribers then call back into the fragment, and the older one may land last. A request can also complete after `onDestroyView`, driving the list callbacks against a torn-down view.

For the client, I want a small resolver. It returns the injected `retrofit` if one is set. Otherwise, when the host really is a `MainActivity`, it takes that activity's Retrofit and remembers it in the same field. If neither exists, `loadData` returns without starting anything instead of throwing. This keeps today's behaviour for the normal case, because the parent passes the very same app-component Retrofit that the cast would have found. It also covers a fragment restored by the system, where `setRetrofit` was never called again and the field is null. The alternative the code hints at is to delete the unused field and keep the cast. But that throws away the one hook that lets the fragment live outside `MainActivity`, and it leaves the crash in place.

For the request, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new load I cancel the previous one if it is still running. I cancel again in an `onDestroyView` override, before delegating to the superclass. I considered a `CompositeSubscription`, but there is only ever one meaningful request for this list: the newest one. A single field states that rule more directly. The cancel helper checks `isUnsubscribed` and then nulls the field, so calling it twice is harmless.

Here is an example. Page two is loading and the user pulls to refresh. Under the present lines, two subscribers exist. If the refresh answers first and page two second, the old page probably gets appended to the freshly reset list, so the user sees stale rows after a refresh. Under the new lines, the page-two subscription is unsubscribed before the refresh is subscribed. Only the refresh reply reaches `ChineseBrushListSubscriber`.

A second example is a host that is not a `MainActivity` but has called `setRetrofit(client)`. Today `loadData` throws a ClassCastException. With the change it builds `StudyApiService` from `client` and loads normally.

There are edge cases to watch. Cancelling a load-more means its subscriber never reports completion or error. If `BaseListFragment` keeps a loading flag or a footer spinner that only the subscriber clears, that state is probably reset by the next load's callbacks anyway, but this still has to be checked. The same applies to the silent return when no client can be found: a refresh indicator that was already showing would stay up. In practice that happens on a detached fragment, where no indicator is visible, or on a non-MainActivity host that never called `setRetrofit`. `pageFiled.put` still runs before the early return, exactly as before, so the map's contents do not change meaning. The order in `onDestroyView` matters: cancelling first ensures no callback races the superclass teardown.

The file's header comment says loadData goes "through the MainActivity's Retrofit". That becomes untrue, so I will reword it to describe the injected-first resolution and the single live request. The inline remark about the cast throwing goes away with the cast. I also need the `rx.Subscription` import. The `setRetrofit` signature, the subscriber constructor call and the `courseId` extra all stay exactly as they are, so the parent screen and the subscriber compile unchanged.

A test should pin down four things. First, with `setRetrofit` given a mock, no `MainActivity` host is needed and the mock's service is used. Second, when two `loadData` calls happen in a row, the first subscription reports `isUnsubscribed()` as true before the second reply is delivered. Third, after `onDestroyView` a pending reply never reaches the subscriber. Fourth, with no injected client and a null or foreign host, `loadData` returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of study courses with style_type 2 and opens StudyMainActivity with the tapped
  * course's id. The adapter is made in onCreateView. loadData sends the shared pageFiled map
- * through the MainActivity's Retrofit on an IO thread. It hands the reply, on the main thread, to
- * ChineseBrushListSubscriber, which updates the list through the fragment's load callbacks.
+ * through the Retrofit given by setRetrofit, or else the MainActivity's one, on an IO thread. It
+ * hands the reply, on the main thread, to ChineseBrushListSubscriber, which updates the list
+ * through the fragment's load callbacks. Only the newest request is kept: starting another load
+ * or destroying the view cancels the one still in flight.
  */
 package com.ralsania.ximoqu.ximoqu.ui.study;
 
@@ -24,12 +26,15 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChineseBrushFragment extends BaseListFragment
         implements RecyclerStudyListAdapter.ItemClickListener {
     private Retrofit retrofit;
+    // The request currently feeding the list, if any.
+    private Subscription loadSubscription;
 
     public void setRetrofit(Retrofit retrofit){
         this.retrofit = retrofit;
@@ -47,11 +52,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update a list whose view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(final boolean isRefresh) {
-        // Value 2 picks this tab's style. The activity must be a MainActivity, or the cast throws.
+        // Value 2 picks this tab's style.
         pageFiled.put("style_type",2);
 
-        ((MainActivity)getActivity()).getAppComponent().getRetrofit().create(StudyApiService.class)
+        Retrofit client = resolveRetrofit();
+        if (client == null) {
+            // Neither an injected Retrofit nor a MainActivity host is available,
+            // e.g. while the fragment is detached; there is nothing to load with.
+            return;
+        }
+
+        // Only one request may feed the list at a time: a refresh started while an
+        // older page is still loading would otherwise let the older reply land last.
+        cancelLoad();
+        loadSubscription = client.create(StudyApiService.class)
                 .getStudyList(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +85,24 @@
     public void setAdapter() {
         adapter = new RecyclerStudyListAdapter(getActivity(), new ArrayList<StudyListBean>(),0,this,this);
 
+    }
+
+    private Retrofit resolveRetrofit() {
+        if (retrofit != null) {
+            return retrofit;
+        }
+        // Restored fragments never get setRetrofit again, so fall back to the host.
+        if (getActivity() instanceof MainActivity) {
+            retrofit = ((MainActivity)getActivity()).getAppComponent().getRetrofit();
+        }
+        return retrofit;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
